When the token reply carries no code, the login has failed, but only a toast appears, and it is empty if the server sent no message. Treat such a reply as a failed login like any other, and always show the user readable text, so nobody is left waiting.

A token reply without a code goes to the last branch of the success handler, which passes `tokenBean.getMsg()` straight to `ToastUtils.showCenterToast` and stops. Such a reply is not a login, since the class comment says only code 200 counts as success, yet nothing outside the toast learns of it. The branch just above posts `LoginFailEvent` for a wrong code. The main HR fragment implements `LoginCallBack`, which is about success, so it gets no signal here either. The message itself is also trusted blindly: a reply that lacks a code may well lack a message too.

I post the same `LoginFailEvent` on the default `EventBus` that the other failures use. Adding a failure method to `LoginCallBack` would force every implementer to change, and the event already carries this meaning. I keep the server's message when there is one, because it is more specific than the general text. Only when it is null or blank does the server-busy text take its place. Folding the case into the wrong-code branch would be shorter, but would throw that message away.

Take a reply with a null code and the message "token expired". Today it toasts that text and posts nothing; afterwards it toasts the same text and posts one `LoginFailEvent`. With a null code and a null message, or one made only of spaces, today's call receives that unusable value and no event follows; afterwards the user sees the server-busy text and the event goes out. The toast comes before the event, as it is probably meant to elsewhere.

The class comment describes the null-code case as a toast only, so it has to change as well. Subscribers to `LoginFailEvent` will now also hear about these replies; they probably need no change, but that still has to be checked. A test should pin down one event per codeless reply, the server's message kept when present, and the fallback for null, empty and whitespace-only messages.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an access token for a login session and refreshes it, reporting success through an
- * optional LoginCallBack rather than the view. getToken toasts the server message when the code is
- * null and counts code 200 as success. Any other code, or a transport failure, shows a server-busy
- * toast and posts LoginFailEvent on the default EventBus. refreshToken calls loginSuccess on any
+ * optional LoginCallBack rather than the view. getToken counts code 200 as success. Any other code,
+ * a missing code, or a transport failure posts LoginFailEvent on the default EventBus and shows a
+ * server-busy toast, except that a reply without a code shows the server message when it has one.
+ * refreshToken calls loginSuccess on any
  * successful reply without looking at it, and on failure only shows the toast.
  */
 package com.telneria.attendance.mvp.presenter;
@@ -57,8 +58,15 @@
                         EventBus.getDefault().post(new LoginFailEvent());
                     }
                 } else {
-                    // A reply without a code toasts its own message and posts no LoginFailEvent.
-                    ToastUtils.showCenterToast(tokenBean.getMsg());
+                    // A reply without a code is a failed login too. Its own message is shown, but
+                    // that may be missing or blank, and then the server-busy text stands in.
+                    String msg = tokenBean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        ToastUtils.showCenterToast("服务器繁忙。。。");
+                    } else {
+                        ToastUtils.showCenterToast(msg);
+                    }
+                    EventBus.getDefault().post(new LoginFailEvent());
                 }
             }
 
